Each of the four section remarks on the remarks tab has a counter showing its length "against 100", but nothing ever holds the text to that. A remark of 120 characters shows 120 against 100 in the same colour as a short one, and pressing save still sends it to the server. The counter promises a limit the form never keeps. This tab should make the 100-character limit real. A counter should stand out once its remark is too long, and saving should refuse an over-long remark with a message naming the section. The empty-field checks should stay as they are.

Today each remark field, outside_remarks, inside_remarks, skeleton_remarks and electromechanical_remarks, gets its own anonymous TextWatcher. In onTextChanged it writes String.format(getString(R.string.photo_length), s.length(), 100) into the matching counter TextView. The other two callbacks are empty. The number 100 appears only as a literal argument to that format. No other code on the tab checks it. The save click in onClick tests only isEmpty on each field, in the order outside, inside, skeleton, electromechanical. If all four have text, it sets mApi to CAN_DETECT and starts the chain.

So the limit exists only as a label. Take a remark of 37 characters: the counter reads 37 against 100, and saving proceeds. Take one of 120: the counter reads 120 against 100, looks exactly like the first, and saving still proceeds. CAN_DETECT, then SAVE_DAMAGE_DES, run with the full 120 characters in vehicleDesWG or whichever field it is. Whatever the server does with such a value, the form has promised the user something it does not keep.

I want the limit in one place, a REMARKS_MAX_LENGTH constant of 100. The counters and the save check both read from it, so they cannot drift apart. The field comment above the counters says "against 100". I reword it to name the constant and the new colour behaviour so it stays true.

The obvious tool on Android is an InputFilter.LengthFilter on each EditText, and I choose not to use it here. Filters also apply to setText. The GET_DAMAGE_POINT branch fills each empty remark from getVehicleDesWG, getVehicleDesNS and so on. With a filter, any stored remark longer than 100 would be cut silently when the tab opens. The next save would then write the shortened text back with no sign that anything was lost. Showing the over-long text and refusing to save it until the user shortens it is more honest. Then nothing the server stored is changed without the user seeing it.

For the visible part, the counter turns red with Color.RED once the length goes over the limit. It returns to its normal colours otherwise. The normal colours are not known in code, since they come from the layout. So I capture counter.getTextColors() as a ColorStateList once, when the field is bound, and restore that rather than guessing a colour. That needs imports of android.graphics.Color and android.content.res.ColorStateList, both platform classes.

The four watchers are identical except for the field and the counter. Rather than copy the colour logic four times, I replace them with one private bindRemarksCounter(EditText, TextView). It adds a single watcher that calls updateRemarksCounter, and init calls it once per pair. updateRemarksCounter formats exactly as before, with getString(R.string.photo_length), the current length and the limit. The only difference is that the limit now comes from the constant, whose value is still 100, and the method sets the colour. The counter text for any input stays the same as today.

bindRemarksCounter also calls updateRemarksCounter once right away, with remarks.length(). Today the counters show whatever the layout gives them until the first text change. The fields are empty at that point, so after this they read 0 against 100 as soon as init runs. The layout probably shows that already, but either way the display is now always computed. Later fills from the server go through setText, which fires onTextChanged, so those still update the counter and its colour as before.

For the save check, I keep the existing empty checks exactly as they are, in the same order, with the same toasts. I add four more else-if branches after them, in the same field order, using a small isOverLength helper. Each shows a toast naming the section, such as "外观描述不能超过" followed by the limit and "字". Any remark that is empty still produces the same message it does today, whatever the lengths of the others. Only when all four have text does the length check come into play, and again only the first failing field gets a toast. The comment above onClick describes the checks, so I extend it to mention the length pass.

The comparison is a strict greater-than. Exactly 100 characters is allowed, which matches a counter reading 100 against 100 in normal colour. 101 turns the counter red and blocks the save. The length is the plain character count of getText().toString(), the same number the counter shows, so spaces count too. The counter and the check cannot disagree.

Two examples. First, the outside remark holds 120 characters and the other three are short. Today, saving starts CAN_DETECT and the 120 characters are sent. After the change, the outside counter reads 120 against 100 in red. Saving shows the outside-length toast, mApi stays as it was, and nothing is sent. Second, all four remarks hold 40 characters. Today and afterwards, the counters read 40 against 100 in normal colour, and saving starts the CAN_DETECT chain unchanged.

One edge case is a record whose stored remark is already longer than 100. The tab shows it in full with a red counter, and saving from this tab is blocked until it is trimmed. I accept that as the point of the change rather than cutting the text behind the user's back. Another is deleting text from an over-long remark. Every change recomputes both the count and the colour, so the counter goes back to normal colours at exactly 100.

The public getters stay as they are and return the raw text, so nothing that reads remarks from outside changes. The editing activity reads these getters, checks only for emptiness, and sends them itself. That path is not held to the limit by this change. The red counter is still visible to the user on that screen, but the activity would need its own check to refuse over-long text.

A test should pin the boundary. A remark of exactly 100 characters saves, and 101 is refused with the section-specific toast and no request. An empty field still wins over an over-long one that comes earlier in the order. A test should also check that the counter colour turns red above the limit and returns to the captured colours once the text is shortened.

@@ -12,6 +12,8 @@
 package com.cynemex.cardealer.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,7 +73,11 @@
 	private EditText skeleton_remarks;
 	private EditText electromechanical_remarks;
 
-	// Live counters under each remark field, showing the current length against 100.
+	// Longest section remark the form accepts; the counters show it and saving refuses longer text.
+	private static final int REMARKS_MAX_LENGTH = 100;
+
+	// Live counters under each remark field, showing the current length against
+	// REMARKS_MAX_LENGTH and turning red once a remark is longer than that.
 	private TextView outside_remarks_length;
 	private TextView inside_remarks_length;
 	private TextView skeleton_remarks_length;
@@ -158,64 +164,10 @@
 		inside_remarks_length = (TextView) view.findViewById(R.id.inside_remarks_length);
 		skeleton_remarks_length = (TextView) view.findViewById(R.id.skeleton_remarks_length);
 		electromechanical_remarks_length = (TextView) view.findViewById(R.id.electromechanical_remarks_length);
-		outside_remarks.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter is recomputed from the whole text on every change, for example 37
-				// characters gives a count of 37 against 100.
-				outside_remarks_length.setText(String.format(getString(R.string.photo_length), s.length(), 100));
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		inside_remarks.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				inside_remarks_length.setText(String.format(getString(R.string.photo_length), s.length(), 100));
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		skeleton_remarks.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				skeleton_remarks_length.setText(String.format(getString(R.string.photo_length), s.length(), 100));
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		electromechanical_remarks.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				electromechanical_remarks_length.setText(String.format(getString(R.string.photo_length), s.length(), 100));
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		bindRemarksCounter(outside_remarks, outside_remarks_length);
+		bindRemarksCounter(inside_remarks, inside_remarks_length);
+		bindRemarksCounter(skeleton_remarks, skeleton_remarks_length);
+		bindRemarksCounter(electromechanical_remarks, electromechanical_remarks_length);
 		// Loading the damage record straight away fills the form when the tab opens.
 		mApi = Api.GET_DAMAGE_POINT;
 		loadData(mApi, false);
@@ -231,8 +183,47 @@
 
 	}
 
-	// Fields are checked in order: outside, inside, skeleton, electromechanical. Only the first
-	// empty one gets a toast, and nothing is sent until all four have text.
+	// Keeps a counter in step with its remark field. The counter is recomputed from the whole text
+	// on every change, for example 37 characters gives a count of 37 against REMARKS_MAX_LENGTH,
+	// and it is filled once straight away so it never shows a stale value.
+	private void bindRemarksCounter(final EditText remarks, final TextView counter) {
+		// The layout's own colours, restored whenever the remark is back within the limit.
+		final ColorStateList normalColors = counter.getTextColors();
+		remarks.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateRemarksCounter(counter, normalColors, s.length());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		updateRemarksCounter(counter, normalColors, remarks.length());
+	}
+
+	// Exactly REMARKS_MAX_LENGTH characters is still allowed; one more turns the counter red.
+	private void updateRemarksCounter(TextView counter, ColorStateList normalColors, int length) {
+		counter.setText(String.format(getString(R.string.photo_length), length, REMARKS_MAX_LENGTH));
+		if (length > REMARKS_MAX_LENGTH) {
+			counter.setTextColor(Color.RED);
+		} else {
+			counter.setTextColor(normalColors);
+		}
+	}
+
+	// Counts characters the same way as the counter, so the save check and the display agree.
+	private boolean isOverLength(EditText remarks) {
+		return remarks.getText().toString().length() > REMARKS_MAX_LENGTH;
+	}
+
+	// Fields are checked in order: outside, inside, skeleton, electromechanical, first for being
+	// empty and then for being longer than REMARKS_MAX_LENGTH. Only the first failing check gets a
+	// toast, and nothing is sent until all four have text within the limit.
 	@Override
 	public void onClick(View v) {
 		// 保存文本
@@ -246,6 +237,14 @@
 				showToast("请填写骨架描述");
 			} else if (electromechanical_remarks.getText().toString().isEmpty()) {
 				showToast("请填写机电描述");
+			} else if (isOverLength(outside_remarks)) {
+				showToast("外观描述不能超过" + REMARKS_MAX_LENGTH + "字");
+			} else if (isOverLength(inside_remarks)) {
+				showToast("内饰描述不能超过" + REMARKS_MAX_LENGTH + "字");
+			} else if (isOverLength(skeleton_remarks)) {
+				showToast("骨架描述不能超过" + REMARKS_MAX_LENGTH + "字");
+			} else if (isOverLength(electromechanical_remarks)) {
+				showToast("机电描述不能超过" + REMARKS_MAX_LENGTH + "字");
 			} else {
 				// Only the first request of the save chain starts here; disposeResult starts the
 				// rest.
